When a host variable is a nested array, this class can only say how many elements have been passed so far as a single running number. To write out an element in the :hv(p,q) form, a caller needs its position in every dimension, and has to work that out again from the array's shape. Please let callers ask for the current element's subscripts, as numbers and as ready text such as (2,3). They should count from 1, outermost dimension first, with the last varying fastest. When no subscripts can be given, the answer should be empty. Existing iteration must behave as it does now.

The constructor walks a nested host array one dimension at a time and folds each length, minus one, into maxIndex. Once the loop is over, only the product is left. The sizes that went into it are gone, because hostArray is overwritten with its own element 0 on each pass. The other half of the state, iteratorIndex, is one running count that starts at 0. So the object knows it is at the sixth of eight elements, but not which row and column that is.

That is awkward given what the class is for. The comment on continueArrayProcessing names the generation of :hv(p,q) elements as its example, and that form needs one subscript per dimension. A caller that wants it today probably has to measure the array a second time and repeat the length-minus-one rule. If the two ever disagree, the generated subscripts point at the wrong element, and nothing here would notice.

The simplest cure is to keep what the loop already computes. I store each size in a small int array, outermost first, next to the existing multiplication, using the same value for both. That way the product and the sizes cannot drift apart. The alternative is to keep a reference to the host array and measure it on demand, but then a later change to the array could make the subscripts inconsistent with a maxIndex fixed at construction. A second alternative is a set of per-dimension counters advanced alongside iteratorIndex. That puts more mutable state into the stepping path, and the stepping path is the part that must stay as it is. Deriving the subscripts from iteratorIndex by division and remainder leaves it alone.

The base of the count needs care. The sizes are length minus one, which fits arrays whose slot 0 is unused and whose real elements start at 1. iteratorIndex also starts at 0 before anything has been reached, so after the first advance it is 1 and stands for the first element. I therefore take iteratorIndex minus 1 as the zero-based offset, split it from the innermost dimension outwards, and add 1 back to each remainder. The last subscript varies fastest, which is the usual reading of (p,q) and matches a walk through the nested arrays row by row.

Take Object[3] holding Object[5]. Under the present lines maxIndex becomes 2 times 4, which is 8, and after six advances the only position on offer is 6. Under the new lines the stored sizes are 2 and 4. The offset is 5, the remainder by 4 is 1 and the quotient is 1, so getSubscripts gives 2 and 2 and getSubscriptText gives "(2,2)". The fourth element is (1,4), the fifth is (2,1) and the eighth is (2,4). For a flat Object[4] the bound stays 3 and the texts run "(1)", "(2)", "(3)".

Some states have no sensible subscripts. Before the first advance there is no current element, so the result is an empty array and the text is an empty string. A dimension of length 1 has size 0, and the existing comment says the product then counts as unbounded. Dividing by that size would throw, so a maxIndex of zero or less also returns empty before any arithmetic. I prefer empty to an exception here because the class already treats the unbounded case as a normal state.

A host variable that is not an Object[] never enters the loop, so it records no sizes and also gets the empty answer. If it reaches its bound some other way, all that is known is a total, and presenting that total as a single subscript could be wrong for something that really has several dimensions. Appending an empty text to the variable name is harmless, so a caller can use the text method without testing the kind of variable first. Ragged arrays remain a limit: only element 0 is followed, so the sizes describe the first branch, exactly as the product already does.

For the interface I want both forms. The int array suits code that goes on to index something, while the text suits code that writes SQL. The text is built from the numbers, so there is one calculation. getSubscripts returns a fresh array each time, so a caller cannot disturb the stored sizes. The existing method signatures and the value of maxIndex do not change, and no import is needed.

A test should walk the 3 by 5 case through all eight elements and compare the full sequence, since the step from (1,4) to (2,1) is where an off-by-one would show. It should also cover three dimensions, a flat array, the state before the first advance, an array with a dimension of length 1, and a plain value that is no array. Checking getIteratorIndex alongside would pin down that asking for subscripts does not move the iteration.

@@ -2,7 +2,8 @@
 
 /*
  * Tracks iteration over a host-variable array: the number of elements to process
- * and the position of the current element.
+ * and the position of the current element, as a running count and, for nested arrays, as one
+ * subscript per dimension.
  */
 
 public class SqlHostArray {
@@ -13,6 +14,11 @@
 	 */
 	private int  maxIndex = 0;
 	private int iteratorIndex = 0;
+	/**
+	 * Number of elements in each dimension of a nested array, outermost first; empty for any
+	 * other host variable.
+	 */
+	private int[] dimensionSizes = new int[0];
 	
 	private final static int anyInt = 2;
 
@@ -33,7 +39,9 @@
 				while (hostArray instanceof Object[]) {
 					// A dimension of length 1 makes the product 0, so the result is treated as
 					// unbounded.
-					maxIndex = maxIndex * (((Object[]) hostArray).length-1);
+					int size = ((Object[]) hostArray).length-1;
+					maxIndex = maxIndex * size;
+					addDimension(size);
 					hostArray = ((Object[]) hostArray)[0];
 				}
 			}
@@ -54,6 +62,7 @@
 
 	/**
 	 * Advances to the next array element (e.g. when generating :hv(p,q) elements).
+	 * The subscripts of the element reached are then available from getSubscripts().
 	 * @return false once the last element is passed - this returns the given value for the last element
 	 */
 	public boolean continueArrayProcessing(boolean doTheLimitCheck) {
@@ -68,6 +77,45 @@
 		return iteratorIndex;
 	}
 	
+	/**
+	 * Subscripts of the current element, outermost dimension first. They count from 1 and the
+	 * last one varies fastest: Object[3] holding Object[5] runs from (1,1), (1,2) to (2,4).
+	 * @return an empty array before the first advance, when no bound is known, or when the host
+	 * variable is not a nested array
+	 */
+	public int[] getSubscripts() {
+		if (maxIndex <= 0 || iteratorIndex <= 0) return new int[0];
+		int[] subscripts = new int[dimensionSizes.length];
+		int remaining = iteratorIndex - 1;
+		for (int i = subscripts.length - 1; i >= 0; i--) {
+			subscripts[i] = remaining % dimensionSizes[i] + 1;
+			remaining = remaining / dimensionSizes[i];
+		}
+		return subscripts;
+	}
+
+	/**
+	 * The subscripts of the current element as text, e.g. "(2,3)", or an empty string when
+	 * there are none.
+	 */
+	public String getSubscriptText() {
+		int[] subscripts = getSubscripts();
+		if (subscripts.length == 0) return "";
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < subscripts.length; i++) {
+			if (i > 0) text.append(",");
+			text.append(subscripts[i]);
+		}
+		return text.append(")").toString();
+	}
+
+	private void addDimension(int size) {
+		int[] extended = new int[dimensionSizes.length + 1];
+		System.arraycopy(dimensionSizes, 0, extended, 0, dimensionSizes.length);
+		extended[dimensionSizes.length] = size;
+		dimensionSizes = extended;
+	}
+
 	private String iteratorInitForLoop(int callNestLevel) {
 		return "int i";
 	}
